The audience client only learns who is signed in at the moment it is built. If someone signs in, signs out or switches account while the app is running, later page views still go through a client registered for the earlier account, or for nobody, until it is closed.

Page views should always be sent under the account signed in at the time. A page view still open when the account change is noticed should end under the old account. While the account stays the same, the client must stay the same too, and a client supplied by other code must never be replaced.

The account is tied to the client at construction. createWelredor starts from an internal alias holding the device identity, asks UERegistroManager whether somebody is signed in, and if so appends an email_md5 alias and a nil alias. Those go into the Welredor constructor, and nothing in that code revisits them afterwards.

The cause of the trouble is the condition in getWelredor. It calls initWelredor only when welredor is null, so once a client exists every later call returns it, whoever is signed in by then. trackWelredorPageView goes through getWelredor for its client, so a page view inherits whatever aliases were current when the client was built. Meanwhile the hid value is read from the registry inside trackWelredorPageView itself, just ahead of that call. One page view can therefore carry the hid of the present user and travel through a client aliased to somebody else.

Take a reader who opens the app signed out. The client is built with the internal alias alone. The reader signs in, the registry now returns an email and a nil of "n-42", and they open an article. Today welredor is not null, so the same client is returned and neither account alias is registered. With the new check, the remembered alias list is empty and the fresh one holds email_md5 and nil, the two differ, and a new client is built with all three aliases before the page is tracked.

The opposite direction is worse for the data. A client built for account A keeps A's email_md5 and nil after sign-out, and also after B signs in on the same device, so B's reading counts towards A. With the new check, sign-out gives an empty list against a list of two, and a switch to B gives two entries with other values. Both lead to a rebuild.

I need something to compare. I do not want to rely on Alias objects being comparable, since I know nothing certain about their equality. So I read the account aliases as a list of name and value pairs, which Kotlin compares by content, and turn them into Alias objects only when building the client. The same reading serves for building and for comparing, so the two cannot drift apart if another alias is added later.

The public createWelredor keeps its four parameters and still produces the internal alias, then email_md5, then nil, with an empty string when the nil is missing. It hands the freshly read pairs to a private overload that does the construction. initWelredor uses that overload directly, because it has to remember exactly the pairs the client received. Reading them a second time after construction would leave a small gap in which the remembered list could describe a different account from the client.

Rebuilding is not the only conceivable remedy. The library may well offer a way to change identity on a live client, but nothing here uses one, and I would be guessing at how it treats aliases that should go away on sign-out. Discarding the client and building another is a path this class already supports: the comment in close says that the next getWelredor call builds a new one. Asking the sign-in and sign-out screens to call close themselves would also work, but every such screen would have to remember it, and the class has what it needs to notice the change alone.

A client does not always come from initWelredor. init is public and welredor is a public var, so other code can supply its own, and the class has no idea which aliases such a client carries. Replacing it would throw away somebody's deliberate choice. I therefore remember which client was built here and compare by reference with welredor. If they are not the same object, the account check answers no and the supplied client stays, as it does today.

The order of teardown matters. The PageTracker in mPageTracker comes from the old client, so it has to be closed before that client is. NoticiaDetailFragment starts page views through this class and AlbumDetailFragment calls closeTracker, so a screen may well ask to end a page view that the account change has already ended. Today a second closeTracker call reaches the same PageTracker again. I make closeTracker forget the tracker once it is closed, so the late call does nothing.

Closing the old client may fail with an IOException, which close declares. getWelredor declares nothing of the kind and its callers are not prepared for it, so the failure is caught during the swap. The references are cleared before the attempt; otherwise a failed close would leave the stale client in place and the next page view would go to the wrong account after all. The public close keeps its declared exception, and additionally drops the reference to the client built here so that a closed client is not held on to.

After the old client goes, initWelredor applies its usual conditions. If consent or config is missing by then, there is no client and the page view is not tracked, where today the old client would still have been used. I accept that: sending the view under the previous account is exactly the mistake being corrected, and the next getWelredor call tries again.

trackWelredorPageView currently calls getWelredor twice, once to test for null and once to track. That was harmless while the second call was a plain read. Now each call reads the registry, so I ask once and keep the result in a local. A null context still ends in no page being tracked. The added cost is a sign-in query, two values and one hash per getWelredor call while a client built here exists, which is probably small next to sending a page view.

Two things remain to be checked outside this class. Any code that stores the result of getWelredor, rather than asking again, would hold a closed client after an account change. And Utils.md5 is now also reached when somebody signs in mid-session, so its handling of a missing email matters at that moment and not only when the first client is built.

Tests should pin down the transitions: signed out to signed in, signed in to signed out, and account A to account B each give a different client on the next getWelredor call, with the expected aliases. An unchanged account must give the same instance on repeated calls, and a nil going from "" to "n-42" must count as a change. A client passed to init must survive any account change. Finally, a page view open at the switch must be closed exactly once, even when closeTracker is called afterwards, and an IOException from the old client must not keep the new one from being built.

@@ -2,9 +2,11 @@
  * Sends page views with content, article and user properties to a Welredor client held by one
  * shared WelredorTracker. The client is built on demand: getWelredor calls initWelredor, which
  * needs two consents and a master config with a project id and API key. createWelredor then
- * registers device aliases and, for signed-in users, account aliases. trackWelredorPageView
- * gathers login data from UERegistroManager, builds the three property groups and keeps the
- * returned PageTracker, so closeTracker ends that page view while close discards the client.
+ * registers device aliases and, for signed-in users, account aliases. Once the signed-in account
+ * no longer matches those aliases, getWelredor discards the client and builds another one.
+ * trackWelredorPageView gathers login data from UERegistroManager, builds the three property
+ * groups and keeps the returned PageTracker, so closeTracker ends that page view while close
+ * discards the client.
  */
 package com.ue.projects.radiomarca.analitica
 
@@ -26,20 +28,31 @@
 
 /**
  * Process-wide singleton reached through instance; the Welredor client is built lazily on the
- * first page view.
+ * first page view, and built anew after the signed-in account changes.
  */
 class WelredorTracker private constructor() {
 
     /**
      * This is the client shared by every call. It is null until initWelredor succeeds or init is
-     * called, and null again after close.
+     * called, and null again after close. getWelredor swaps it for a new client when the signed-in
+     * account has changed.
      */
     var welredor: Welredor? = null
     /**
      * Holds the PageTracker of the latest page view; each trackWelredorPageView call that reaches
-     * the client replaces it.
+     * the client replaces it, and closeTracker drops it.
      */
     private var mPageTracker: PageTracker? = null
+    /**
+     * The client that initWelredor built, kept to tell it apart from one supplied by other code.
+     * Only this client is replaced when the signed-in account changes.
+     */
+    private var mAccountClient: Welredor? = null
+    /**
+     * The account aliases mAccountClient was built with, as name and value. The list is empty when
+     * nobody was signed in at that moment.
+     */
+    private var mAccountAliases: List<Pair<String, String>> = emptyList()
 
     fun trackWelredorPageView(
         context: Context?, cmsItem: CMSItem,
@@ -113,12 +126,14 @@
             hid = UERegistroManager.getInstance().getDatoPersonalUsuario(context, "hid")?: ""
         }
 
-        // getWelredor may build the client here; when consent or config is missing it stays null
-        // and no page is tracked.
-        if (context != null && getWelredor(context) != null) {
+        // getWelredor may build or replace the client here; when consent or config is missing it
+        // stays null and no page is tracked. It is asked only once per page view, because every
+        // call compares the signed-in account again.
+        val client = context?.let { getWelredor(it) }
+        if (client != null) {
             // The returned PageTracker is kept so closeTracker can end this view. A null link is
             // replaced by a fixed site address.
-            mPageTracker = getWelredor(context)?.trackPage(
+            mPageTracker = client.trackPage(
                 from(
                     getContentProperties(subsections),
                     getArticleProperties(newsId, tags, iabTaxonomies),
@@ -161,8 +176,10 @@
      * Ends the current page view only; the Welredor client stays open.
      */
     fun closeTracker(){
-        // Does nothing if no page has been tracked yet.
+        // Does nothing if no page has been tracked yet, or if the latest page view has already
+        // been ended, here or by a change of account.
         mPageTracker?.close()
+        mPageTracker = null
     }
 
     @Throws(IOException::class)
@@ -171,11 +188,12 @@
         // allow it.
         welredor?.let { it.close() }
         welredor = null
+        mAccountClient = null
     }
 
     /**
      * Replaces the shared client; initWelredor uses this to store the client that createWelredor
-     * builds.
+     * builds. A client supplied here by other code is kept whatever account is signed in.
      */
     fun init(perm: Welredor) {
         welredor = perm
@@ -228,15 +246,50 @@
         apiKey: String,
         identity: String
     ): Welredor {
-        // The internal alias carrying the device identity is always present. Signed-in users also
-        // get an MD5 of their email and the nil value, which is empty when missing.
+        return createWelredor(
+            context,
+            workspaceId,
+            apiKey,
+            identity,
+            readAccountAliases(context)
+        )
+    }
+
+    /**
+     * Reads the aliases that identify the signed-in account. They are plain names and values, so
+     * that a later reading can be compared with the one a client was built with.
+     */
+    private fun readAccountAliases(context: Context): List<Pair<String, String>> {
+        // Without a signed-in user there is no account to register.
+        if (!UERegistroManager.getInstance().isUsuarioLogado(context)) {
+            return emptyList()
+        }
+
+        // Signed-in users get an MD5 of their email and the nil value, which is empty when
+        // missing.
+        val email = UERegistroManager.getInstance().getDatoPersonalUsuario(context, "email")
+        val nil = UERegistroManager.getInstance().getNilLogin(context) ?: ""
+        return listOf(
+            "email_md5" to Utils.md5(email),
+            "nil" to nil
+        )
+    }
+
+    /**
+     * Builds a client for account aliases that have already been read, so the caller knows exactly
+     * which ones it carries.
+     */
+    private fun createWelredor(
+        context: Context,
+        workspaceId: String,
+        apiKey: String,
+        identity: String,
+        accountAliases: List<Pair<String, String>>
+    ): Welredor {
+        // The internal alias carrying the device identity is always present and comes first.
         val builder = ArrayList<Alias>(listOf(Alias.create("internal", identity)))
-
-        if (UERegistroManager.getInstance().isUsuarioLogado(context)) {
-            val email = UERegistroManager.getInstance().getDatoPersonalUsuario(context, "email")
-            val nil = UERegistroManager.getInstance().getNilLogin(context) ?: ""
-            builder.add(Alias.create("email_md5", Utils.md5(email)))
-            builder.add(Alias.create("nil", nil))
+        for ((name, value) in accountAliases) {
+            builder.add(Alias.create(name, value))
         }
 
         // UUID.fromString throws IllegalArgumentException if workspaceId or apiKey is not in UUID
@@ -288,10 +341,21 @@
                         val apiKey = config.apiKey
                         // The config values are checked for null again so they can be passed as
                         // non-null Strings.
-                        if (projectId != null && apiKey != null)
+                        if (projectId != null && apiKey != null) {
+                            val aliases = readAccountAliases(context)
                             init(
-                                createWelredor(context, projectId, apiKey, getWelredorId())
+                                createWelredor(
+                                    context,
+                                    projectId,
+                                    apiKey,
+                                    getWelredorId(),
+                                    aliases
+                                )
                             )
+                            // Remembered so getWelredor can tell when the account has changed.
+                            mAccountClient = welredor
+                            mAccountAliases = aliases
+                        }
                     }
                 }
 
@@ -300,9 +364,49 @@
     }
 
     /**
-     * Returns null whenever initWelredor could not create a client.
+     * Tells whether the current client was built here for an account other than the one signed in
+     * now. Signing in, signing out and switching account all count as a change.
+     */
+    private fun isAccountChanged(context: Context): Boolean {
+        // The aliases of a client supplied by other code are unknown, so it never counts as
+        // changed.
+        val client = mAccountClient
+        if (client == null || client !== welredor) {
+            return false
+        }
+        return readAccountAliases(context) != mAccountAliases
+    }
+
+    /**
+     * Ends the page view in progress and closes the client of the previous account, leaving
+     * welredor null so that a new client can be built.
+     */
+    private fun discardAccountClient() {
+        // The page view belongs to the old client, so it has to end before the client does.
+        closeTracker()
+
+        // The references are cleared first: a close that fails must not leave the old account in
+        // use.
+        val client = welredor
+        welredor = null
+        mAccountClient = null
+        mAccountAliases = emptyList()
+        try {
+            client?.close()
+        } catch (e: IOException) {
+            // The old client is no longer used, so tracking goes on with a new one.
+        }
+    }
+
+    /**
+     * Returns null whenever initWelredor could not create a client. A client built for another
+     * account is discarded first, so the returned one matches the account signed in now. Callers
+     * should ask again each time instead of storing the result.
      */
     fun getWelredor(context: Context): Welredor? {
+        if (isAccountChanged(context)) {
+            discardAccountClient()
+        }
         if (welredor == null) {
             initWelredor(context)
         }
